Tapping the red packet once its countdown has reached zero sends a grab request, but nothing shows that the request is under way and nothing stops a second tap. A quick double tap, or an impatient user on a slow network, asks the server for the same packet twice. The second answer then produces a confusing error toast and possibly an extra refetch of the list. While a grab is pending, the packet should visibly say it is being claimed and ignore further taps until the server has answered.

Today the click listener on the packet view only looks at `countDownTime`. While it is above zero a tap shows the remaining time, and at zero every tap calls `grab()`. `grab()` takes the first packet and calls `HttpApi.grabRedPacket` with that packet's id. Nothing about the handler's state changes until the callback fires. Until then the list still holds the same first packet and the tips text still reads 领取. A second tap therefore goes down the same path and fires a second request for the same id.

The second request almost certainly fails on the server side, since the packet has already been taken or is being taken. `onFailure` then alerts the server message. If the code is anything other than 505008 or 505010, it also starts `HttpApi.getRedPacket` and replaces the list when that returns. So from the user's side a single intended grab can end with a success dialog, an error toast and a list that flickers as it is replaced twice.

What I want is one piece of state on the handler, `grabbing`. It becomes true the moment a grab request goes out and false once the outcome is settled. The click listener returns early while it is true. I prefer an early return over an alert, because a toast on every extra tap would be nearly as noisy as the error it replaces. The visible cue comes from the tips instead. `showCountdown()` is already the single place that writes `tipsText`, and it is called both from the once-a-second `tick` and from `updateView()`. So it checks `grabbing` first and shows 领取中 while a request is out. That way neither a running countdown nor a call to `addPacket` during the request can overwrite the pending label. A small `setGrabbing(boolean)` sets the field and calls `showCountdown()`, so each place that changes the state also refreshes the text.

Another option is to disable the view with `setClickable(false)` or `setEnabled(false)`. I would rather not. `setEnabled` on this class already means "portrait versus landscape", and touching the view's own enabled state here invites confusion. The flag also has to drive the label anyway.

The harder question is when "settled" is reached. On success I clear the flag before calling `setPackets`. `setPackets` runs `restartCountdown()` → `updateView()` → `showCountdown()`, so the fresh list's countdown or 领取 shows at once instead of a stale 领取中. On 505008 the list is emptied, and on 505010 it is kept, and in both cases the flag is cleared straight away. For every other failure the current list is probably stale, and tapping again before the refetch lands would grab the same packet again. So in that branch the flag stays set until `getRedPacket` answers, and it is cleared in that callback's `onSuccess` and `onFailure`. The refetch's `onFailure` is empty today. It gains the reset so that a failed refetch does not leave the packet stuck on 领取中 forever. The user can then tap again against the old list, which is what happens today too.

The 505010 branch currently has no statement of its own, because it is folded into the `!= 505010` test. To give it the reset it becomes an explicit `else if (errorCode == 505010)` followed by a plain `else` for the refetch. The set of codes that lead to a refetch stays exactly the same.

Take an example with the countdown at 0 and two taps in quick succession. Under the present lines both taps call `grab()`, two requests for the same id go out, the tips show 领取 throughout, and the user may see the success dialog plus an error toast. Under the new lines the first tap sets the tips to 领取中 and the second tap does nothing. When the success answer arrives, the tips switch to the next packet's countdown, or the view hides if the list comes back empty. As a second example, take a failure with some other code. The tips stay on 领取中 through the refetch and only then show the refreshed list.

The class comment and the `grab()` comment both describe tap behaviour, so both gain a sentence about the pending state. Nothing changes for the fragment: the constructor, `setEnabled`, `addPacket` and `addRedPackets` keep their signatures and effects. A test should pin down that a second click during an outstanding grab issues no further request, and that the flag is cleared on success, on each failure branch, and after both outcomes of the refetch.

@@ -23,7 +23,7 @@
 /**
  * Red packets of the old room, shown one at a time inside the given LinearLayout. The first
  * packet in the list is the one on screen: its countdown runs once a second, and at zero a tap
- * grabs it.
+ * grabs it. While a grab is in flight the tips read 领取中 and further taps do nothing.
  */
 public class RedPacketHandler {
 	Activity activity;
@@ -35,6 +35,8 @@
 	String anchorId;
 	boolean enabled;
 	int countDownTime;
+	// true from sending a grab until its outcome (or the follow-up refetch) is known
+	boolean grabbing;
 
 	List<UserRedPacket> packets = new ArrayList<UserRedPacket>();
 
@@ -63,6 +65,9 @@
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (grabbing) {
+					return;
+				}
 				if (countDownTime > 0) {
 					CommonUtil.alert(CommonUtil.secToTime(countDownTime) + "后可领取");
 				} else {
@@ -114,7 +119,16 @@
 	}
 
 	private void showCountdown() {
+		if (grabbing) {
+			tipsText.setText("领取中");
+			return;
+		}
 		tipsText.setText(countDownTime > 0 ? CommonUtil.secToTime(countDownTime) : "领取");
+	}
+
+	private void setGrabbing(boolean grabbing) {
+		this.grabbing = grabbing;
+		showCountdown();
 	}
 
 	private void setPackets(List<UserRedPacket> list) {
@@ -128,13 +142,16 @@
 	/**
 	 * Grabs the packet on screen. The returned identity is stored, and the server's remaining
 	 * packets replace the list. 505008 empties the list, 505010 keeps it, any other failure
-	 * refetches it.
+	 * refetches it. Until the answer (or that refetch) arrives the tips read 领取中 and taps are
+	 * ignored, so the same packet is never requested twice.
 	 */
 	private void grab() {
 		UserRedPacket packet = packets.get(0);
+		setGrabbing(true);
 		HttpApi.grabRedPacket(String.valueOf(packet.getRed_packet_obj().getId()), roomId, new ApiCallback<GrabRedPacketResult>() {
 			@Override
 			public void onSuccess(GrabRedPacketResult result) {
+				setGrabbing(false);
 				DatabaseManager.getInstance(activity).upsertLoginUser(TransfUtil.transf(result.getIdentity_obj()));
 				setPackets(result.getUser_red_packet_list());
 				final MessageDialog dialog = new MessageDialog(activity);
@@ -151,16 +168,21 @@
 			public void onFailure(int errorCode, String message) {
 				CommonUtil.alert(message);
 				if (errorCode == 505008) {
+					setGrabbing(false);
 					setPackets(null);
-				} else if (errorCode != 505010) {
+				} else if (errorCode == 505010) {
+					setGrabbing(false);
+				} else {
 					HttpApi.getRedPacket(roomId, new ApiCallback<GrabRedPacketResult>() {
 						@Override
 						public void onSuccess(GrabRedPacketResult result) {
+							setGrabbing(false);
 							setPackets(result.getUser_red_packet_list());
 						}
 
 						@Override
 						public void onFailure(int errorCode, String message) {
+							setGrabbing(false);
 						}
 					});
 				}
